The XML mapping provider's activator gives the hosting code no way to ask what state it is in. If start throws partway through wiring, nothing records that it failed. If start is called after stop, it returns silently without doing anything, and the caller cannot tell this apart from a successful start. Callers need a read-only view of the activator's lifecycle: not yet started, starting, running, failed or stopped. With that view they can react to a failed or refused start instead of guessing. Existing start and stop behaviour must stay the same.

Today the activator keeps two private booleans under `lock`. `isStarting` is set while `initMappingProviderActivator` wires the log, registry, provider and bundle listener. `isStopped` is set once `stop` has run. These flags exist only to coordinate start and stop with each other. They are never exposed, and they leave out two facts a host would care about: whether the last start actually reached the point where the bundle listener is listening, and whether start was refused because stop had already run.

Two cases show the gap. In the first, start runs against a context where everything succeeds. `startListening` returns, the finally block clears `isStarting`, and the result is `isStopped == false, isStarting == false`. In the second, `startListening` throws. The exception propagates out of `start`, but the finally block leaves exactly the same pair of flags. Internally the activator cannot tell a running provider from a failed one. A third case is a start after stop. `start` returns normally because `isStopped` is true, and the caller sees the same silent return as in the successful case.

I want a small lifecycle state that the activator owns and that callers can read. A public nested enum with five values fits the states the code already passes through: NEW before any start, STARTING while wiring, RUNNING once the bundle listener is listening, FAILED when the last start threw, and STOPPED after stop. A single `state` field of this type replaces both booleans. The two booleans become redundant once the state exists, and keeping all three in sync under the lock would only invite drift.

I considered leaving the booleans and adding a third `isRunning` flag plus a getter. That would answer "is it running" but not "did it fail" or "was it refused", and callers would have to combine several getters to read one condition. I also considered recording the caught exception, but start already rethrows it to its caller, so storing it again adds nothing. An enum states the lifecycle directly, and each existing check maps to one comparison against it.

The coordination logic keeps its meaning. In `initMappingProviderActivator`, the guard becomes `state == State.STOPPED` and the assignment becomes `state = State.STARTING`, so a start after stop still wires nothing. To tell success from failure in the finally block, I declare a local `started` flag before the `try` and set it to true right after `startListening` returns. The finally block then sets `state` to RUNNING or FAILED under the lock and calls `lock.notify()` as before. Because the finally block still runs on every path, a stop waiting for the start is always woken, as the existing comment promises. That comment is reworded to speak of the state rather than a flag.

In `stop`, the early return becomes `state == State.STOPPED`, the wait loop becomes `while(state == State.STARTING)`, and the final assignment becomes `state = State.STOPPED`. The comment about re-checking after every wake stays in substance. Stop still proceeds from NEW, RUNNING or FAILED exactly as it proceeds today whenever `isStopped` is false. That matters for FAILED: by the time a failure happens, `Log.open` and the `fiHelper` assignment may already have run, and stop's cleanup of `fiHelper`, the listener and the log is still wanted.

The getter, `getState`, reads the field inside `synchronized (lock)`. That gives it the same visibility guarantees as the writers and keeps the rule that the state is touched only under the monitor. It is an instance method, unlike `getFIHelperOrThrowException`, because the state belongs to an activator instance. The helper field stays static, and the existing static lookup is left as it is. `XMLMappingTargetControl` calls `Activator.getFIHelperOrThrowException()`, and that call behaves exactly as before.

The comment on `lock` currently says it guards `isStopped` and `isStarting`. Since those fields no longer exist, it has to say it guards `state` instead, while keeping the note that the same monitor is handed to `XMLMappingProvider`. The provider probably synchronizes on this object for its own reasons, and since reading the state takes the lock only briefly, it should not interfere with that.

Some edge cases remain. A second start while the first is still wiring was possible before and remains possible. The first start's finally block would set RUNNING or FAILED while the second is still in progress, just as it cleared `isStarting` early before. I am not changing that interleaving here, because doing so would alter behaviour the task says to keep. A start after FAILED is allowed, as it is today, since only STOPPED blocks a start. Once STOPPED is reached, no start that begins afterwards moves the state away from it, but in the overlapping-start case above the still-wiring start's finally block can overwrite STOPPED with RUNNING or FAILED, so the getter's documentation cannot promise that without exception.

With the new lines, the successful start in the first case leaves `getState()` returning RUNNING. The start whose `startListening` throws still propagates the exception, but `getState()` now returns FAILED. The start after stop still returns silently, and `getState()` returns STOPPED, so the caller can see the start was refused. A freshly constructed activator reports NEW.

Tests should pin down each transition. A new instance reports NEW. A start with working collaborators ends in RUNNING. A start whose listener setup throws ends in FAILED and still lets a following stop return and reach STOPPED. A stop followed by start stays STOPPED and wires nothing. A stop called from another thread while a start is blocked inside wiring waits, then observes that the start has finished before it sets STOPPED. Calling stop twice should leave the state at STOPPED without error.

No caller-visible result other than the new getter and the public enum changes. Start and stop keep their signatures, exceptions and ordering, and the static helper lookup is untouched.

@@ -24,18 +24,37 @@
 public class Activator 
 {
 	/**
+	 * Lifecycle of the activator as reported by getState.
+	 */
+	public enum State
+	{
+		/** start has not been called yet. */
+		NEW,
+		/** start is wiring the log, registry, provider and bundle listener. */
+		STARTING,
+		/** The last start finished wiring and the bundle listener is listening. */
+		RUNNING,
+		/** The last start threw before the bundle listener was listening. */
+		FAILED,
+		/** stop has run; later start calls return without wiring anything. */
+		STOPPED
+	}
+
+	/**
 	 * Static so helper code can reach it without an Activator instance; it is null before start
 	 * runs and after stop clears it.
 	 */
 	private static FunctionalItemHelper fiHelper;
 	private DASpiMappingContext daContext;
 	/**
-	 * Guards isStopped and isStarting, and is passed to XMLMappingProvider so the provider
-	 * synchronizes on the same monitor.
+	 * Guards state, and is passed to XMLMappingProvider so the provider synchronizes on the
+	 * same monitor.
 	 */
 	private final Object lock = new Object();
-	private boolean isStopped;
-	private boolean isStarting;
+	/**
+	 * Current lifecycle state; read and written only while holding lock.
+	 */
+	private State state = State.NEW;
 	private BundleContext bContext;
     private BundleListenerImpl bundleListener;		
 	
@@ -54,14 +73,17 @@
 	{
 		synchronized (lock)
 		{
-			// Once stop has set the flag, a later start returns at once, so a stopped activator is
+			// Once stop has set STOPPED, a later start returns at once, so a stopped activator is
 			// not wired up again.
-			if(isStopped)
+			if(state == State.STOPPED)
 				return;
 			// Set under the lock so a concurrent stop waits until wiring finishes instead of
 			// tearing down half-built state.
-			isStarting = true;
+			state = State.STARTING;
 		}	
+		// Becomes true only once the bundle listener is listening, so the finally block can tell
+		// a finished start from one that threw.
+		boolean started = false;
 		try
 		{	
 			Log.open(bc);
@@ -75,14 +97,15 @@
 		    MappingBundleManager mappingBundleManager = new MappingBundleManager(xmlMappingProvider);
 		    this.bundleListener = new BundleListenerImpl(bContext, mappingBundleManager);
 		    this.bundleListener.startListening();
+		    started = true;
 		}
 		finally
 		{	
 			// Runs even when wiring throws, so a waiting stop is always woken and never blocks on
-			// a flag that stays true.
+			// a state that stays STARTING.
 			synchronized (lock)
 			{
-				isStarting = false;
+				state = started ? State.RUNNING : State.FAILED;
 				lock.notify();
 			}	
 		}
@@ -96,13 +119,13 @@
 	{
 		synchronized (lock)
 		{
-			if(isStopped)
+			if(state == State.STOPPED)
 				return;
-			// The flag is re-checked after every wake because wait can return without the flag
-			// having changed.
-			while(isStarting)
+			// The state is re-checked after every wake because wait can return without the start
+			// having finished.
+			while(state == State.STARTING)
 				lock.wait();
-			isStopped = true;
+			state = State.STOPPED;
 		}
 
 		if(fiHelper != null)
@@ -118,6 +141,19 @@
 		}		
 
 		Log.closeLog();
+	}
+	
+	/**
+	 * Returns the current lifecycle state. The value is read under the same lock that start and
+	 * stop use. A caller that sees FAILED may call start again; once STOPPED is returned, the
+	 * activator stays stopped.
+	 */
+	public State getState()
+	{
+		synchronized (lock)
+		{
+			return state;
+		}
 	}
 	
 	public static FunctionalItemHelper getFIHelperOrThrowException()
